The list tests never dial on both SIM slots within one running activity, so a slot or carrier kept from the first list would go unnoticed. Cover a user who dials from one list, goes home, changes carrier and dials from another list.

The header comment promises that swipes change the carrier "and with it the slot dialled". The services test checks one half of that: it opens the list through `R.id.bt_serves`, activates entry 1 and expects `tel:*441*2%23` on slot 0. That is the only call it asserts, so slot 0 is the first slot used in that activity. If the app remembered the slot of the first call, this test would still pass.

The missing case needs two dialled calls with a carrier change between them, in the same `main`. I start with the USSD list of the first carousel carrier, where entry 1 should dial `tel:*101*1%23` on slot 1. Then `main.onBackPressed()` returns home, one swipe of -1 reaches the last carousel carrier, and the services list should dial `tel:*441*2%23` on slot 0. Suppose the app kept slot 1 after the first call. Today's services test never dials on slot 1 first, so it accepts such an app, while the new sequence fails at its last `assertCall`, which expects 0.

I prefer a separate test to a longer services test. The existing one stays a simple check of a single list, and a failure in the new one points directly at state carried over between lists. I also check the row texts of the second list before dialling, because a stale list and a stale slot are different faults and the failure should tell them apart. Both calls use entries with distinct codes, so a leftover first call cannot pass for the second one.

The sequence relies on the carousel still standing at the first carrier after going back. That is probably so, since nothing has swiped it before that point. The header comment should also say that the slot follows a swipe made between two lists, because this is now part of what the class pins down. The setup and the existing assertions stay as they are.

@@ -2,8 +2,8 @@
  * Tests the list screens opened from home and from the drawer: each list shows its entries, and
  * activating one dials its code on the SIM of the carrier in view. Before each test, SIMs of two
  * carriers go into slots 0 and 1 and the first carousel carrier is in view; swipes change the
- * carrier and with it the slot dialled. texts reads the named text views from one row of the list
- * shown.
+ * carrier and with it the slot dialled, also when the swipe comes between two lists opened in the
+ * same activity. texts reads the named text views from one row of the list shown.
  */
 package ussd.miron.soft.uz
 
@@ -84,6 +84,22 @@
     }
 
     @Test
+    fun theSlotFollowsACarrierChangeBetweenLists() {
+        // The SIM of the first carousel carrier sits in slot 1.
+        AppHost.tap(main, R.id.bt_ussd)
+        AppHost.activateEntry(main, 1)
+        assertCall(AppHost.nextCall(), "tel:*101*1%23", 1)
+        // Back returns home, where one swipe back reaches the last carousel carrier. The next list
+        // must show that carrier's entries and dial on its slot, not on the one used before.
+        main.onBackPressed()
+        AppHost.swipeCarousel(main, -1)
+        AppHost.tap(main, R.id.bt_serves)
+        assertEquals(listOf("*441*2#", "Qora ro'yxat"), texts(1, R.id.tv_title, R.id.tv_subtitle))
+        AppHost.activateEntry(main, 1)
+        assertCall(AppHost.nextCall(), "tel:*441*2%23", 0)
+    }
+
+    @Test
     fun operatorNumbersFromTheDrawerCallOrDial() {
         AppHost.chooseInDrawer(main, R.id.nav_operator)
         // The first row calls its number on a plain tap; the second row dials its code through the
